A new account book entry can only default to the settlement account called "现金" or "人民币". Shops that settle mostly another way must change it on every entry. Let a screen say which account name it prefers, keeping today's default when none is given or matched.

`applyDefaultSettlementRule` walks `accounts` in list order and accepts the first account whose `settlementModeName` is "现金" or "人民币". Those two literals are the only input to the choice, so a screen that knows a better default has no way to express it. With accounts 微信, 现金 and 银行卡, the method picks 现金 even if nearly every entry is settled through 银行卡.

I add a nullable `preferredSettlementName` property beside `selectedCategory`, which is already state that a caller can set on this view model. A parameter on `applyDefaultSettlementRule` looks natural too, but `BookDetailCallback` is what calls it, with only the detail, so a parameter would have to be passed through that callback as well. A property reaches the method while that call stays as it is. I match on the name rather than the id because the present rule also works on names.

The preferred account gets its own lookup ahead of the existing loop. Adding the name as a third alternative in the loop's condition would be wrong: 现金 comes before 银行卡 in my example, so it would still win. With the separate lookup, a preference of 银行卡 sets that account's id and name on the entry and returns. A preference of 支付宝, which is not in the list, falls through to the loop and gives 现金 as today. A null preference skips the lookup entirely. A preferred account must have a non-null id, because the lookup uses `!!` on it, and the comment now says so.

The name has to be set before the default is applied, since setting the property does not touch an entry that already has its account. No screen gets a different default until it sets the property. A test should pin down that 银行卡 wins although 现金 is earlier in the list, that an unknown name and a null name both still give 现金, and that an empty account list leaves the entry unchanged.

@@ -66,6 +66,9 @@
 
     var selectedCategory: IncomeExpenseCategoryTO? = null
 
+    /** 优先使用的默认结算方式名称，需在加载流水详情前设置；为空或无匹配账户时取“现金”或“人民币” */
+    var preferredSettlementName: String? = null
+
     /**
      * 当前流水详情，为空时返回一个新的默认对象
      */
@@ -81,12 +84,23 @@
 
 
     /**
-     * bookRule-结算方式账户列表中取默认值“现金”或“人民币”的id
+     * bookRule-结算方式账户列表中取默认值的id：优先取 preferredSettlementName，否则取“现金”或“人民币”
      */
     fun applyDefaultSettlementRule(bookDetailTO: BookDetailTO) {
-        // Picks the first account named either "现金" or "人民币", in list order. With no accounts or
-        // no match, the entry is left unchanged. A matching account must have a non-null id.
+        // Picks the account named preferredSettlementName if there is one, wherever it is in the
+        // list. Otherwise picks the first account named either "现金" or "人民币", in list order.
+        // With no accounts or no match, the entry is left unchanged. A matching account must have
+        // a non-null id.
         val accountlist = accounts.value ?: ArrayList<AccountTO>()
+        val preferredName = preferredSettlementName
+        if (preferredName != null) {
+            val preferredAccount = accountlist.firstOrNull { it.settlementModeName == preferredName }
+            if (preferredAccount != null) {
+                bookDetailTO.bookRuleId = preferredAccount.id!!
+                bookDetailTO.bookRuleName = preferredName
+                return
+            }
+        }
         for (itemAccount in accountlist) {
             if (itemAccount.settlementModeName == "现金"
                     || itemAccount.settlementModeName == "人民币") {
